A Counter keeps the query it builds on the first count and reuses it forever. If a caller then points the same Counter at another JPQL string, another named query or another entity manager through the fluent setters, later counts still run the old query. The only workaround is to reset `query` to null by hand. Parameters meant for the new query are then bound to the old one, which gives wrong counts or a binding failure. Changing the query source should take effect on the next count, while a query that is still current keeps being reused.

Today `count()` checks whether `query` is null and calls `buildQuery()` only in that case. After the first call the `TypedQuery<Long>` stays in the field, and every later call only rebinds the stored parameters and executes it again. The comment above that check says so directly: later changes to `queryString` or `queryIdentifier` do nothing until `query` is set back to null. The setters for those fields come from Lombok, because the class carries `@Setter` with fluent, chained accessors. They just assign the field, and nothing ties the cached query to the values it was built from.

That makes the fluent style a trap. A caller writes `counter.queryString(...)` and expects the next `count()` to use the new string. Take a Counter that has counted with `queryString("SELECT COUNT(t) FROM Book t")`, then gets `queryString("SELECT COUNT(t) FROM Book t WHERE t.name = :name").setParameter("name", "Emma")`. Under the present lines the second `count()` reuses the first query and binds `name` to a query that declares no such parameter. The JPA provider rejects that with an IllegalArgumentException. Without the parameter, the call would quietly return the total again. Under the new lines the change of string drops the cached query, so `buildQuery()` runs again and the count is the number of books named Emma. The entity manager has the same weakness: a query created by one manager keeps running after `entityManager(...)` points the Counter at another.

I could drop the cache entirely and build the query on every `count()`. That is simple, but it throws away reuse that does no harm when nothing changes. It would also break the `query(...)` setter, which lets a caller hand over a ready-made `TypedQuery` and count with it. Another option is to remember which string, identifier and manager the query was built from and compare them inside `count()`. That needs three shadow fields, and because of the class-level `@Getter @Setter` each would have to opt out of Lombok accessors. The least intrusive fix is to write the three fluent setters by hand and have them discard the cached query when the value really changes. Lombok generates no setter when a method with that name already exists, so the public signatures stay as they are: `queryString(String)`, `queryIdentifier(String)` and `entityManager(EntityManager)`, each returning `Counter`.

The strings are compared with `Objects.equals`, so setting the same string or identifier again keeps the built query. The manager is compared by identity, since a query belongs to one specific manager instance, not to an equal one. Clearing goes through one small package-private helper, `discardQuery()`. It nulls the field and writes a FINEST line when there was something to drop, in the same French wording and level as the existing `"Requête construite"` trace. Keeping it in one place means `count()` and `buildQuery()` need no logic changes. `buildQuery()` already expects to run with `query` null, and `count()` already rebuilds whenever it finds null. `java.util.Objects` needs an import.

There are a few edge cases. Precedence is untouched: when both an identifier and a string are set, the named query still wins in `buildQuery()`. Changing the string while an identifier is present therefore causes a harmless rebuild of the same named query. A query supplied directly through `query(...)` survives as long as no source setter changes a value. If a caller then sets a different string, the supplied query is discarded and the string is used, so the last setting wins. Setting `queryIdentifier(null)` when it was already null compares equal and keeps the supplied query, so the pattern of passing a prepared query keeps working. The constructor assigns `entityManager` directly and does not go through the new setter, which is right because no query exists yet.

Parameters are left as they are. `setParameter` still ignores null or blank names and stores everything else in insertion order, and `setParameters` still binds the whole map on every call. After a rebuild, every stored parameter is bound to the new query. A leftover name that the new query does not declare is rejected by JPA, which is how a mismatched map behaves on a first build today. Replacing the map through `parameters(...)` does not invalidate the query. Doing so would break a Counter built from `query(...)` alone, since `buildQuery()` would then throw for lack of a source.

Existing callers keep their behaviour. The persistence base class probably creates a fresh Counter for every count and sets the source once before calling `count()`, so no discard ever happens there. The test that counts `Book.countByName` with `name` = `Emma` and expects 1 works the same way. The test that calls `count()` on a bare Counter still gets the IllegalArgumentException with the message "L'identifiant ou la valeur de la requête est obligatoire", because nothing on that path changes.

Two comments become false and need fixing. The class header says `count` builds the query on first use. It should now add that the query is rebuilt after the string, identifier or entity manager changes. The comment inside `count()` that says changes have no effect until `query` is nulled has to describe the new rule. Both keep mentioning that parameters are rebound on every call, because that is still true.

A test should pin down the core case: a single Counter counting with one query string, then switched to another string with a parameter, giving the second count and not failing or repeating the first. A second case should check that calling the setter again with an equal string keeps the same `query()` instance. A third should check that a query passed through `query(...)` is still used when `queryIdentifier(null)` is set on a Counter whose identifier was already null.

@@ -1,8 +1,8 @@
 /*
  * Runs a count query returning a single Long, built from either a named query identifier or a JPQL
- * string, with named parameters gathered in a map. count builds the query on first use, binds
- * every stored parameter on each call, executes through SingleResultGetter and logs the result.
- * Setters chain fluently.
+ * string, with named parameters gathered in a map. count builds the query on first use, rebuilds
+ * it after the query string, identifier or entity manager changes, binds every stored parameter
+ * on each call, executes through SingleResultGetter and logs the result. Setters chain fluently.
  */
 package ci.gouv.dgbf.extension.server.persistence.query;
 
@@ -11,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,9 +37,32 @@
 
     }
 
+    public Counter queryString(String queryString) {
+        // A different source makes the built query stale; an equal one keeps it.
+        if(!Objects.equals(this.queryString, queryString))
+            discardQuery();
+        this.queryString = queryString;
+        return this;
+    }
+
+    public Counter queryIdentifier(String queryIdentifier) {
+        if(!Objects.equals(this.queryIdentifier, queryIdentifier))
+            discardQuery();
+        this.queryIdentifier = queryIdentifier;
+        return this;
+    }
+
+    public Counter entityManager(EntityManager entityManager) {
+        // A query belongs to the entity manager instance that created it.
+        if(this.entityManager != entityManager)
+            discardQuery();
+        this.entityManager = entityManager;
+        return this;
+    }
+
     public Long count(){
-        // The built query is kept, so later changes to queryString or queryIdentifier have no
-        // effect until query is set back to null; parameters are rebound on every call.
+        // The built query is kept between calls and discarded when queryString, queryIdentifier
+        // or entityManager changes through its setter; parameters are rebound on every call.
         if(query == null)
             buildQuery();
         setParameters(query);
@@ -59,6 +83,12 @@
         if(query == null)
             throw new IllegalArgumentException("L'identifiant ou la valeur de la requête est obligatoire");
         LOGGER.finest("Requête construite");
+    }
+
+    void discardQuery() {
+        if(query != null)
+            LOGGER.finest("Requête abandonnée");
+        query = null;
     }
 
     void setParameters(TypedQuery<Long> query) {
